When the fluid infusion menu opens without a block entity behind it, or the block entity offers no item handler, it falls back to a private five-slot store. Anything the player puts into those slots, or anything left in the output slot, disappears when the menu closes, because nothing hands it back. The menu should return whatever is still in that fallback store to the player's inventory on close, or drop it if the player is no longer alive. Menus backed by a real block entity must behave as today: items stay in the block.

The constructor starts with `internal` set to a fresh `ItemStackHandler(5)`. It only replaces it when `extraData` is present, a block entity sits at the decoded position, and that block entity exposes the item handler capability. In every other case the five `SlotItemHandler` slots are wired to the private handler. The field's comment already says so: items put in it stay with this menu only. The menu never overrides `m_6877_`, the hook that runs when a container menu is closed, so nothing reads that handler again once the menu is gone. The handler then becomes garbage along with the menu, and every stack in it is destroyed.

That is a real way to lose items, not a theoretical one. The player's own inventory slots are ordinary `Slot`s, and `m_7648_` moves shift-clicked items from them straight into inputs 0 to 3. So a player whose menu ended up unbound can shift-click a stack in and then close the screen, and the stack is gone. Most menus are probably bound, but the fallback path is exactly where the loss happens, and the constructor gives no sign of it.

To fix this, the menu has to know which path it took. Checking `internal instanceof ItemStackHandler` on close would be fragile, because a block entity's capability may well be an `ItemStackHandler` too. Returning those items would take them out of the block: they would be extracted from it and handed to the player. So I add a `bound` flag and set it inside the `ifPresent` callback next to the assignment of `internal`. The lambda writes fields, not locals, so turning its single expression into a small block is enough. The flag stays false whenever the fallback handler is in use. I also rewrite the comment on `internal` so it no longer says the items just stay with the menu.

The close hook itself calls `super.m_6877_` first, so the usual close behaviour still runs, including what happens to a carried stack. It then returns early if `bound` is set or `world.f_46443_` is true. The client-side menu has its own fallback handler whenever it is unbound. Giving items back there would only create ghost stacks that the server then corrects, so only the server side may hand items back. `world` is the level taken from the player in the constructor, so it is the correct side flag for this menu.

The actual emptying goes into a small private helper beside `m_7648_`, which keeps the close hook short. It walks `internal.getSlots()` slots rather than a hard-coded five, although the fallback always has five. For each slot it calls `extractItem` with `Integer.MAX_VALUE` and `simulate` false. `ItemStackHandler` caps that at the stack's own maximum, so the whole stack comes out and the slot is left empty. This clears the output slot 4 as well. The menu slot for it refuses placement through its `m_5857_` override, but the handler itself allows extraction, and a result sitting there would otherwise be lost too. Empty results are skipped with `m_41619_`.

Where a stack goes depends on the player. If `m_6084_` reports the player alive, the stack goes through the inventory's place-back method, `m_150079_` on `m_150109_()`. That method fills matching and free slots and drops whatever does not fit at the player's feet, so nothing is lost even when the inventory is full. If the player is dead, which is how a menu often gets closed when its holder dies, the stack is dropped with `m_36176_(stack, false)`, the same call used for the player's own drops. I chose this over always dropping on the ground because a living player expects the items back in hand, and over always placing back because a dead player's inventory is about to be emptied anyway.

An example: an unbound menu where the player shift-clicks 16 items from hotbar slot 32 into input 0 and closes the screen. Today `internal` holds 16 items in slot 0 at close, and they are never read again. With the new code the server-side close finds `bound` false, `extractItem(0, Integer.MAX_VALUE, false)` returns those 16 items, and they go back into the inventory. Slots 1 to 4 give empty stacks and are skipped. A bound menu in the same situation takes the early return, so the 16 items stay in the block entity's handler, as they do now.

Nothing callers rely on changes. The constructor signature, the public `x`, `y` and `z` fields, the slot order and `m_7648_` are untouched, so the block's menu factory, the menu type registration and the screen keep working. The new flag is private. The existing test builds a menu at 0, 64, 0 and shift-clicks indices 32 and 33, and it still sees the same moves, because only closing the menu behaves differently.

A test should pin down three things. Closing an unbound menu on the server puts its input and output contents back into the player's inventory and leaves the handler empty. Closing a bound menu leaves the block entity's stacks in place and adds nothing to the player. And closing for a player who is not alive drops the stacks instead of storing them. It is also worth checking that a client-side close of an unbound menu leaves the player's inventory as it was.

@@ -23,9 +23,14 @@
 	public int x, y, z;
 	/**
 	 * Five-slot fallback used when there is no block entity or it has no item handler. Items put
-	 * in it stay with this menu only.
+	 * in it belong to this menu only and are handed back to the player when the menu closes.
 	 */
 	private IItemHandler internal = new ItemStackHandler(5);
+	/**
+	 * True once internal is the block entity's own item handler. Its items then stay in the block
+	 * and are never handed back on close.
+	 */
+	private boolean bound = false;
 
 	public FluidInfusionGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AlchemyModModMenus.FLUID_INFUSION_GUI.get(), id);
@@ -38,7 +43,10 @@
 			this.z = pos.m_123343_();
 			BlockEntity ent = world.m_7702_(pos);
 			if (ent != null)
-				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		// Menu slots 0 to 3 are the inputs and slot 4 is the output. m_7648_ relies on this order
 		// and on the count of 5.
@@ -68,6 +76,16 @@
 		return m_38889_(ContainerLevelAccess.m_39289_(world, new BlockPos(x, y, z)), player, AlchemyModModBlocks.FLUID_INFUSER.get());
 	}
 
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Items in a block entity's handler stay in the block. The fallback handler goes away with
+		// this menu, so the server hands its contents back. The client only mirrors the result.
+		if (bound || world.f_46443_)
+			return;
+		returnFallbackItems(playerIn);
+	}
+
 	// shift-click: the infuser's slots go to the player's inventory, the player's items to the ingredient slots
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -84,4 +102,21 @@
 		slot.m_6654_();
 		return itemstack;
 	}
+
+	/**
+	 * Empties every slot of the fallback handler, the output slot included, and hands the items to
+	 * the player. A player who is no longer alive gets them dropped instead.
+	 */
+	private void returnFallbackItems(Player playerIn) {
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack stack = internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (stack.m_41619_())
+				continue;
+			// Whatever does not fit in the inventory is dropped at the player's feet.
+			if (playerIn.m_6084_())
+				playerIn.m_150109_().m_150079_(stack);
+			else
+				playerIn.m_36176_(stack, false);
+		}
+	}
 }
